The visit location screen shows where the visit was recorded and where the retailer is, but it never puts the two side by side. The camera only centres on the retailer, so a visit recorded some distance away can end up outside the view. Nothing tells the user how far the visit was from the shop. A reviewer checking whether a rep was actually on site has to pan around and guess. When both points are known, the map should show both markers at once, visibly link them, and state the distance between them in the visit row and the visit marker's info window.

The screen places up to two markers. `initMap` first sets zoom 14. It then builds `point_green` from the stored visit coordinates when the visit was located and has an address and both coordinates, and calls `addGreenMarker`. After that it builds `point_red` from the stored retailer coordinates, or geocodes the retailer address, and ends in `addRedMarker`. Only `addRedMarker` touches the camera: it animates to `mu_red`, a plain pan at the current zoom. `addGreenMarker` deliberately does not move the map.

So the final view is always centred on the retailer at zoom 14. Whether the green marker is on screen depends entirely on how close the visit was. The purpose of the screen is to compare a recorded visit with the place it should have happened, and that comparison falls apart exactly when it matters most: when the visit point is far away and drops out of the view. The user then has to tap the visit row, which pans away from the retailer. At no moment are both points guaranteed to be visible together, and there is no number for the gap between them.

I want one step that runs after either marker is placed. It checks whether both points are now known and, if so, does three things. First, it computes the straight-line distance with `DistanceUtil.getDistance` from the Baidu SDK, which the file already depends on. Second, it joins the points with a `PolylineOptions` overlay. Third, it frames the camera with `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` built from the two points.

Hooking this step into the end of both `addGreenMarker` and `addRedMarker` covers every order the points can arrive in. With stored retailer coordinates, green comes first and finds `point_red` still null, so it returns and red does the work. When the retailer is geocoded, the red callback arrives later and triggers the step then. If the geocode fails, `point_red` stays null and the screen behaves as it does today.

I considered putting the framing logic inside `addRedMarker` in place of its pan, because that method already moves the camera. But the retailer point can be known while the visit point never is. That happens for an unlocated visit or one with empty coordinates, and in those cases the existing pan to the retailer is still the right behaviour. So the pan stays, and framing comes after it when both points exist. In the geocode case the second animation simply supersedes the first. For the same reason I leave the row clicks alone. They still pan to a single point, which is what a user asking for one location wants.

Fitting bounds needs the map view's size. `initMap` runs from `initViews` during `onReady`, before the view has been laid out, so with stored coordinates on both sides the framing request would come too early. I add a `mapLoaded` flag set by a `BaiduMap.OnMapLoadedCallback` registered in `addEventListener`, plus a `pendingFrame` flag. If framing is requested before the map has loaded, the request is remembered and replayed from the callback. The callback is registered a moment after `initMap` runs, still inside `onReady`. Map loading is asynchronous, so the load cannot complete before the callback exists.

A bounds fit puts the points right on the edges, where marker icons would be half clipped. I therefore use the overload that takes a width and height, passing the map view's size minus a margin of `FRAME_PADDING_DP` converted through the display density. If that leaves no positive size, I fall back to the plain overload.

There is a degenerate case when the visit is recorded on top of the retailer. A zero-size bounds box would zoom the map all the way in, and a polyline of two identical points is pointless. Below `MIN_LINE_DISTANCE`, 10 metres, I skip the line and the framing, keep the retailer pan, and still show the distance text. Before drawing, I remove any previous `line_between`, so calling the step twice never stacks lines.

For the text I append the distance to the visit address in `tv_visit_location` and in the green marker's title. `markerClick` reads `marker.getTitle()`, so the info window picks the distance up with no change there. Distances under 1000 metres read as whole metres ("%d m" on the rounded value), and longer ones as kilometres with one decimal. I use unit symbols rather than a new string resource. I cannot add resources here, and "m" and "km" read the same in either of the app's languages.

One example is a retailer stored at 22.5431, 114.0579 and a visit at 22.5931, 114.0579. Today the map ends centred on the retailer at zoom 14, and the visit point, about 5.6 km north, may lie outside the view. The row reads just the visit address. With the new step, a line in `R.color.color_theme` joins the two, the camera fits both with a margin, and the row and green info window read the address followed by " (5.6 km)".

A second example puts both at 22.5431, 114.0579. The distance is 0. No line is drawn, no framing happens, the view stays on the retailer as today, and the row reads the address followed by " (0 m)".

The row text change is safe to apply at that point. `initViews` sets `tv_visit_location` before calling `initMap`, and `point_green` is only ever set under the same located-address-and-coordinates rule that makes the row show the address. The appended text therefore always follows the real address and never "not uploaded". The retailer row text is untouched.

Some comments become false and need updating. The `initMap` Javadoc says the view ends on the retailer when its coordinates are stored. The `addRedMarker` and `addGreenMarker` Javadocs describe their camera behaviour. The file header lists what the screen does. All four have to mention the joining step. The Intent contract with the details screen and the `onClick` behaviour stay as they are.

A test should pin several things down. Open the screen with both coordinate pairs roughly 5.6 km apart and check that the visit row text ends with " (5.6 km)". With identical coordinates, the row should end with " (0 m)" and no polyline overlay should exist. An unlocated visit should leave the row at "not uploaded" and produce no line. A further case could cover a missing retailer coordinate where the geocode returns no location, checking that no line appears and the text is unchanged.

@@ -4,8 +4,10 @@
  * when those are missing, it is geocoded asynchronously from the address text. The visit point is
  * drawn only when the visit was located and has an address and both coordinates. Each point gets a
  * marker titled with its address. Tapping a marker, or the matching address row, shows that title
- * in an info window, and the row also pans the map to the point. The map view and the geocoder
- * follow the activity lifecycle.
+ * in an info window, and the row also pans the map to the point. Once both points are known the
+ * straight-line distance between them is added to the visit row and the visit marker title, the
+ * points are joined by a line and the map is framed so both markers are visible. The map view and
+ * the geocoder follow the activity lifecycle.
  */
 package com.rensarel.szcrm.activity.customer_visit;
 
@@ -25,13 +27,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.base.BaseActivity;
 import com.rensarel.szcrm.bean.customer_visit.RetailVisitInfo;
@@ -39,6 +45,10 @@
 import com.rensarel.szcrm.utils.StringHelper;
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityVisitLocation extends BaseActivity {
 
     private TextView tv_retailer_location, tv_visit_location;
@@ -72,6 +82,36 @@
      */
     private LatLng point_red = null;
     private LatLng point_green = null;
+
+    /**
+     * Straight line joining the retailer and visit points; drawn once both are known.
+     */
+    private Overlay line_between;
+
+    /**
+     * Straight-line distance in metres from the retailer to the visit; negative until both points
+     * are known.
+     */
+    private double distance_between = -1;
+
+    /**
+     * Bounds can only be fitted once the map view has its size, so a frame request that comes
+     * earlier waits for the map loaded callback.
+     */
+    private boolean mapLoaded = false;
+    private boolean pendingFrame = false;
+
+    /**
+     * Points closer than this many metres are treated as the same place: no line is drawn and the
+     * map is not reframed.
+     */
+    private static final double MIN_LINE_DISTANCE = 10;
+
+    /**
+     * Margin in dp kept between the framed points and the map edges so both markers stay fully
+     * visible.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -141,6 +181,17 @@
             public boolean onMarkerClick(final Marker marker) {
                 markerClick(marker);
                 return false;
+            }
+        });
+
+        // Framing both points needs the laid-out map size; replay a request made before loading.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFrame) {
+                    pendingFrame = false;
+                    frameBothPoints();
+                }
             }
         });
     }
@@ -219,8 +270,8 @@
 
     /**
      * Starts at zoom 14, then draws the visit point from its stored coordinates, then the retailer
-     * point. The green marker is added first and only addRedMarker moves the camera, so the view
-     * ends on the retailer when its coordinates are stored. Coordinates are read with
+     * point. The green marker is added first and addRedMarker pans to the retailer; when the visit
+     * point is also known, showConnection then frames both points instead. Coordinates are read with
      * Double.parseDouble, which throws NumberFormatException for non-numeric text.
      */
     private void initMap() {
@@ -248,7 +299,8 @@
 
     /**
      * Creates the pan update, moves the map there and adds a red marker titled with the retailer
-     * address. It runs either directly from initMap or later from the geocode callback.
+     * address. It runs either directly from initMap or later from the geocode callback. If the
+     * visit point is already known, showConnection then replaces the pan with a frame of both.
      */
     public void addRedMarker() {
         if (point_red != null) {
@@ -262,11 +314,14 @@
             OverlayOptions options_red = new MarkerOptions().position(point_red).icon(bitmap_red);
             marker_red = (Marker) mBaiduMap.addOverlay(options_red);
             marker_red.setTitle(retailVisitInfo.getRetailerAddress());
-        }
-    }
-
-    /**
-     * Unlike addRedMarker, this does not move the map. mu_green is set whenever the point is
+
+            showConnection();
+        }
+    }
+
+    /**
+     * Unlike addRedMarker, this does not move the map itself; only showConnection may frame both
+     * points once the retailer point is known as well. mu_green is set whenever the point is
      * known, but the marker is added only when a visit address exists. Without one, marker_green
      * stays null and the row click skips the info window.
      */
@@ -284,7 +339,78 @@
                 marker_green.setTitle(retailVisitInfo.getVisitAddress());
             }
 
-        }
+            showConnection();
+        }
+    }
+
+    /**
+     * Runs after either marker is added. When both points are known it adds the distance to the
+     * visit row and the green marker title, joins the points with a line in the theme colour and
+     * frames the map so both markers are visible. Points closer than MIN_LINE_DISTANCE get the
+     * distance text only.
+     */
+    private void showConnection() {
+        if (point_red == null || point_green == null) {
+            return;
+        }
+
+        distance_between = DistanceUtil.getDistance(point_red, point_green);
+        String distanceText = " (" + formatDistance(distance_between) + ")";
+        tv_visit_location.setText(retailVisitInfo.getVisitAddress() + distanceText);
+        if (marker_green != null) {
+            marker_green.setTitle(retailVisitInfo.getVisitAddress() + distanceText);
+        }
+
+        if (line_between != null) {
+            line_between.remove();
+            line_between = null;
+        }
+        if (distance_between < MIN_LINE_DISTANCE) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(point_red);
+        points.add(point_green);
+        OverlayOptions options_line = new PolylineOptions().width(6)
+                .color(getResources().getColor(R.color.color_theme)).points(points);
+        line_between = mBaiduMap.addOverlay(options_line);
+
+        frameBothPoints();
+    }
+
+    /**
+     * Animates the map to the smallest view holding both points, keeping FRAME_PADDING_DP clear on
+     * every side. Before the map has loaded the request is kept and replayed from the callback.
+     */
+    private void frameBothPoints() {
+        if (!mapLoaded) {
+            pendingFrame = true;
+            return;
+        }
+        if (point_red == null || point_green == null) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(point_red).include(point_green).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     /**
